The room's song list loads once when the page opens and afterwards only when the user pulls to refresh. If the list changes on the server while the page is open, the user keeps seeing and requesting from a stale list.

The list should reload by itself while the page is visible. It should reload often when the list is changing and back off to longer waits while it stays the same. It should pause while the page is hidden or a song popup is open. A failed background reload should not wipe a list the user is already reading.

Today the list is fetched in exactly two situations. onActivityCreated shows the loading layout and calls loadSongList, and the PtrDefaultHandler installed in initViews calls loadSongList again when the user pulls down. Nothing else triggers a request. The list is the room's catalog that a viewer orders from, so if it changes on the server while the page stays open, the viewer keeps ordering from an outdated list until they happen to pull.

The file already anticipates a timed reload. getRefreshDelay maps a count to 5000, 10000 or 15000 ms, below 6, 6 to 10 and 11 or more. No caller uses it, and setUserVisibleHint and onDestroyView are empty overrides. The obvious missing piece is a poller that uses that delay table and the visibility hooks.

I want the count fed to getRefreshDelay to mean the number of reloads in a row that returned the same list. While the list keeps changing, the count stays at 0 and the page polls every 5 seconds. Once it settles, the waits grow to 10 and then 15 seconds. A fixed interval would ignore the table the file already carries. Counting total polls would slow the page down forever even after the list starts changing again. To decide "same", I compare the old and new lists by size and then by each entry's getId, getName and getOriginal with TextUtils.equals, which tolerates nulls. Those are the three fields the rows display or send, so a change the user could see or act on resets the backoff. The count stops growing at 11, because getRefreshDelay gives the same 15000 ms for every higher value.

The timer lives on a Handler bound to the main looper, with one Runnable field. Every call to schedule the next reload first removes any pending post of that Runnable, so at most one timer is ever queued. Reloading is allowed only when there is an activity, rootView exists, the fragment is resumed, getUserVisibleHint is true and roomId is not empty. The last check matters because the request sends "rid" as "" + roomId, and polling a null room would send the literal text "null" over and over.

loadSongList stays public with the same signature, and pull-to-refresh and onActivityCreated keep calling it. It now delegates to a private overload that takes a flag saying whether the load is automatic. A manual load cancels any queued automatic one. Its callback then schedules the next, so a user pull never doubles up with a timer firing a moment later. I track in-flight requests with a counter rather than a boolean. A user can pull while an automatic request is still out, and with a boolean the first callback to return would clear the flag while the other request is still pending.

When the timer fires, it reloads only if no request is pending and neither popup is showing. Otherwise it reschedules itself after the usual delay. Skipping while addSongPopup or songInputPopup is open keeps the list from reshuffling behind a dialog that the user opened from one of its rows.

Both callbacks in the inner handler end by recording the outcome and scheduling the next reload. A manual load, or a 200 response whose data differs from adapter.getData(), resets the count to 0. Anything else increments it. That includes an automatic 200 with identical data, a null parse result, a non-200 code, or a failure. So a server that keeps erroring is polled less often instead of every 5 seconds. The existing setData and setAdapter calls on the success path stay as they are.

The failure path needs a real decision. Today onFailure always calls adapter.setData(null), which replaces the list with the single no-data row. That is acceptable for a pull, where the user asked for fresh data and gets an honest empty state. It is poor for a background poll, because one dropped request every few seconds would make a populated list flicker to "no data" with no action from the user. So an automatic failure leaves the list alone when the adapter already holds songs, and only logs through Logger.logError with the existing logTag. Every other failure keeps today's clearing behaviour. The first load is manual, so the first-time empty state is unchanged.

Lifecycle wiring follows Fragment's own hooks. onResume schedules, and onPause and onDestroyView stop. setUserVisibleHint stops when the page becomes hidden. When it becomes visible, it resets the count and schedules, so returning to the tab starts again at the shortest wait. setUserVisibleHint can arrive before the view exists. That is harmless because the handler is a field initializer and scheduling refuses to post until the resumed and rootView checks pass. A late HTTP callback after onPause calls the scheduler, fails the isResumed check, and posts nothing, so no timer leaks past the fragment's visible life. rootView is reused across view recreation, so onResume after a new onCreateView simply resumes polling.

Here is one example with a room whose list holds three songs. Today, after the first load, no further request is ever made unless the user pulls. With the poller, the first reload returns the same three songs, the count becomes 1, and the next wait is 5000 ms. The sixth identical reload in a row makes it 6 and the wait 10000 ms. The eleventh makes it 11 and the wait 15000 ms, where it stays. If a fourth song then appears, the sizes differ, the count drops to 0 and the wait is 5000 ms again.

A second example is an automatic reload that fails while those three songs are shown. Today's code would call setData(null) and show the no-data row. The new path keeps the three rows, increments the count, and tries again after the matching delay. The same failure during a manual pull still clears the list exactly as it does now.

Nothing about the request itself changes. The URL, the "rid" parameter and the parsing in parseResponse stay as they are, and buySong is untouched. The class comment, the loadSongList comment, the failure comment and the getRefreshDelay comment all describe the new behaviour, so they get updated to match.

A test should pin down the change comparison, including null versus empty lists counting as unchanged and a differing singer counting as changed. It should check the count sequence and its cap against getRefreshDelay. It should check that an automatic failure keeps a non-empty list while a manual one clears it. It should also check that pausing, hiding the page or opening a popup prevents any request from being sent.

@@ -5,7 +5,9 @@
  * request passes through selectedSong: the add-song popup, a list row or buyTypedSong sets it, the
  * edit popup collects an optional dedication, and buySong sends it with the room id from
  * setRoomInfo. On success the song is appended to SongListFragment's shared adapter and a refresh
- * broadcast is sent.
+ * broadcast is sent. While the page is resumed and visible, the list also reloads by itself: the
+ * wait starts at the shortest delay and grows while reloads keep returning the same list, and no
+ * reload runs while a request is pending or a popup is open.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +105,38 @@
 	private int roomType;
 	
 	private String logTag="NewPlayListFragment";
+
+	/**
+	 * Posts the automatic reloads of the song list on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reloads the list in the background; while a request is pending or a popup is open it only
+	 * waits for the next delay.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoRefresh()) {
+				return;
+			}
+			// Do not change the list under an open popup, and never overlap requests.
+			if (pendingListLoads > 0 || isPopupShowing()) {
+				scheduleAutoRefresh();
+				return;
+			}
+			loadSongList(true);
+		}
+	};
+	/**
+	 * Reloads in a row that returned the same list; passed to getRefreshDelay and capped at 11,
+	 * where the delay stops growing.
+	 */
+	private int unchangedRefreshCount = 0;
+	/**
+	 * getSongList requests sent and not yet answered.
+	 */
+	private int pendingListLoads = 0;
 	
 	
 	/**
@@ -312,11 +348,22 @@
 	}
 	
 	/**
-	 * Runs on first load and on each pull-to-refresh. Both callbacks end the refresh animation and
-	 * hide the loading layout. The adapter is attached on the first response, so the empty-state
-	 * row appears only once a result or failure is known.
+	 * Runs on first load and on each pull-to-refresh; these are manual loads, which reset the
+	 * automatic reload delay to its shortest value.
 	 */
 	public void loadSongList() {
+		loadSongList(false);
+	}
+
+	/**
+	 * Both callbacks end the refresh animation, hide the loading layout and schedule the next
+	 * automatic reload. The adapter is attached on the first response, so the empty-state row
+	 * appears only once a result or failure is known.
+	 */
+	private void loadSongList(final boolean automatic) {
+		// Any queued automatic reload is replaced; the callbacks of this request schedule the next.
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		pendingListLoads++;
 		NSAsyncHttpClient client = NSAsyncHttpClient.getInstance();
 		client.setURLEncodingEnabled(false);
 		NSRequestParams params = new NSRequestParams();
@@ -327,13 +374,17 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 										  PlaySongListResultInfo resultInfo) {
+						pendingListLoads--;
 						refreshLayout.refreshComplete();
 						loadingLayout.setVisibility(View.GONE);
+						boolean changed = false;
 						// A null result, which is what malformed JSON parses to, or any code other
-						// than 200 leaves the current list unchanged.
+						// than 200 leaves the current list unchanged and counts as an unchanged
+						// reload.
 						if (resultInfo != null) {
 							if (resultInfo.getCode() == 200) {
 								//成功
+								changed = isSongListChanged(adapter.getData(), resultInfo.getData());
 
 								if (listView.getAdapter() == null) {
 									// 第一次进来获取列表
@@ -345,6 +396,7 @@
 								}
 							}
 						}
+						onSongListLoaded(automatic, changed);
 					}
 
 					@Override public void onStart() {
@@ -371,11 +423,16 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  PlaySongListResultInfo errorResponse) {
+						pendingListLoads--;
 						refreshLayout.refreshComplete();
 						loadingLayout.setVisibility(View.GONE);
-						// On failure the list is cleared, so the adapter shows its single no-data
-						// row.
-						if (listView.getAdapter() == null) {
+						// A failed automatic reload keeps a list that already has songs, so a brief
+						// network drop does not wipe what the user is reading. Any other failure
+						// clears the list, so the adapter shows its single no-data row.
+						List<PlaySongEntity> current = adapter.getData();
+						if (automatic && current != null && !current.isEmpty()) {
+							Logger.logError(logTag, "auto refresh failed, keeping current list");
+						} else if (listView.getAdapter() == null) {
 							// 第一次进来获取列表
 							adapter.setData(null);
 							listView.setAdapter(adapter);
@@ -383,8 +440,78 @@
 							// 下拉刷新列表
 							adapter.setData(null);
 						}
+						onSongListLoaded(automatic, false);
 					}
 				});
+	}
+
+	/**
+	 * A manual load or a changed list resets the unchanged count; anything else raises it up to
+	 * 11. The next automatic reload is then scheduled with the matching delay.
+	 */
+	private void onSongListLoaded(boolean automatic, boolean changed) {
+		if (changed || !automatic) {
+			unchangedRefreshCount = 0;
+		} else if (unchangedRefreshCount < 11) {
+			unchangedRefreshCount++;
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Compares size and, entry by entry, id, name and singer. A null list counts as empty.
+	 */
+	private boolean isSongListChanged(List<PlaySongEntity> oldList, List<PlaySongEntity> newList) {
+		int oldSize = oldList == null ? 0 : oldList.size();
+		int newSize = newList == null ? 0 : newList.size();
+		if (oldSize != newSize) {
+			return true;
+		}
+		for (int i = 0; i < newSize; i++) {
+			PlaySongEntity oldSong = oldList.get(i);
+			PlaySongEntity newSong = newList.get(i);
+			if (oldSong == null || newSong == null) {
+				if (oldSong != newSong) {
+					return true;
+				}
+				continue;
+			}
+			if (!TextUtils.equals(oldSong.getId(), newSong.getId())
+					|| !TextUtils.equals(oldSong.getName(), newSong.getName())
+					|| !TextUtils.equals(oldSong.getOriginal(), newSong.getOriginal())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces any queued reload with one after getRefreshDelay(unchangedRefreshCount), but only
+	 * while automatic reloads are allowed.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!canAutoRefresh()) {
+			return;
+		}
+		refreshHandler.postDelayed(autoRefreshTask, getRefreshDelay(unchangedRefreshCount));
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Automatic reloads run only while the page is resumed and visible and a room is set.
+	 */
+	private boolean canAutoRefresh() {
+		return getActivity() != null && rootView != null && isResumed()
+				&& getUserVisibleHint() && !TextUtils.isEmpty(roomId);
+	}
+
+	private boolean isPopupShowing() {
+		return (addSongPopup != null && addSongPopup.isShowing())
+				|| (songInputPopup != null && songInputPopup.isShowing());
 	}
 
 	/**
@@ -419,6 +546,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -759,12 +898,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		stopAutoRefresh();
 	}
 
 	@Override public void setUserVisibleHint(final boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-
+		if (isVisibleToUser) {
+			// Coming back to the page starts again at the shortest delay.
+			unchangedRefreshCount = 0;
+			scheduleAutoRefresh();
+		} else {
+			stopAutoRefresh();
+		}
 	}
 
 	/**
@@ -778,8 +923,8 @@
 	}
 
 	/**
-	 * Delay by count: below 6 gives 5000 ms, 6 to 10 gives 10000 ms, and 11 or more gives 15000
-	 * ms.
+	 * Delay before the next automatic reload, by the number of reloads in a row that returned the
+	 * same list: below 6 gives 5000 ms, 6 to 10 gives 10000 ms, and 11 or more gives 15000 ms.
 	 */
 	private int getRefreshDelay(int count) {
 		if (count < 6) {
